The solution list test only ever answers Yes to the delete confirmation, so nothing checks what happens when the user declines it. If the plugin deleted the row on any answer, or deleted it before asking, the suite would still pass. I want a case where the user answers No: the solution must stay both in the grid and in storage, and no success message may appear. The same row must still be deletable once the prompt is confirmed. The opening of the list should be shared between the cases rather than copied.

The existing test builds five solutions and opens the list with one marked as the solution in use. It checks the visible order, then drives deletion through the private `delete` helper. That helper looks up the row index by name, selects it in the `solutionslist` EntryGrid, clicks `btn_delete` and then always calls `Host.answer(view, MessageBoxResult.Yes)`. Every deletion in the file therefore takes the confirming path. The refused deletions of the solution in use and of `默认方案` are rejected by tips, which probably fire before or regardless of the answer. The successful deletion of `ASL shared` is checked after a Yes.

That leaves one branch of the delete flow unchecked: the user opens the confirmation and declines it. This is the branch that matters most for data safety. A plugin that removed the row as soon as `btn_delete` was clicked, and only used the prompt for show, would satisfy every current assertion, because the prompt is always answered Yes. So would a callback that ignores the result.

The most direct way to reach that branch is to let the helper take the answer instead of hard-coding it. I give `delete` a three-argument form that accepts a `MessageBoxResult` and passes it to `Host.answer`. The two-argument form stays and delegates with `MessageBoxResult.Yes`, so the three existing calls in the first test keep their meaning without being touched. `Host.answer` is already called with a `MessageBoxResult` value, so passing `MessageBoxResult.No` uses it in the same way. I rewrite the helper's comment so it no longer claims the answer is always Yes. The file header comment also needs a sentence about the declined case, since it describes what the file checks.

I considered writing the No scenario inline in the new test: select the row, click, answer No. That would duplicate the row lookup and the grid selection, including the -1 index quirk for a missing name, which the helper comment documents. Keeping one helper keeps that behaviour in one place.

The new case also needs an opened list. The first test builds a `FormShowParameter` for `bcm_analyticssolutionlist`, sets the `model` and `solutionId` custom params and calls `Host.open` with `Fixtures.openParent()`. Copying those four lines would make the two cases drift apart if the form's parameters ever change. So I pull them into an `openList(model, solutionId)` helper declared `throws Exception`, because the test methods already declare that. The first test then calls it with `inUse.getLong("id")`. Its assertions are all unchanged.

For the new test I save a separate model with number `ASL_N` so its rows cannot mix with the first test's `ASL_M` model if fixtures persist between tests. I save three solutions owned by the current user or a second user: `ASL mine` (scope 1, mine, age 1) as the one in use, `默认方案` (scope 0, age 2) and `ASL shared` (scope 0, owned by `me + 7002`, age 3). I keep the default row on purpose. The plugin may treat a list without one differently, and mirroring the first test's setup avoids depending on that.

By the first test's own rule of newest first, the grid should read `[ASL mine, 默认方案, ASL shared]`. No rows are filtered out here, because no other user's scope-1 row and no status-2 draft are saved.

Now take the input `delete(view, "ASL shared", MessageBoxResult.No)`. The helper finds index 2, selects row 2, clicks delete and answers No. The expected outcome is that `drainShown()` does not contain `success: 删除成功。`, and the grid still reads `[ASL mine, 默认方案, ASL shared]`. `QueryServiceHelper.exists` with an id filter on the shared row must still be true.

Under today's lines that scenario cannot be expressed at all. The only path answers Yes, which leads to the success message, the two-row grid `[ASL mine, 默认方案]` and a false `exists`, exactly as the first test asserts. I check the absence of the success text rather than an exact list. `drainShown` probably still carries the confirmation prompt itself, and I do not want to pin its wording here.

After the declined attempt I call `delete(view, "ASL shared")` again, now answering Yes. The success message must appear, the grid must drop to `[ASL mine, 默认方案]` and the row must be gone from storage. This pins down that declining leaves no stale state behind, such as a half-cleared selection or a pending callback that blocks the next deletion. The helper re-selects the row by name each time, so a lost selection would not hide a real failure. I add a short comment before each block so a reader sees why the same row is deleted twice. No existing check is loosened. The first test keeps every assertion, and the new one only adds coverage of the No branch and of recovery after it.

@@ -4,7 +4,8 @@
  * keeps the current user's own published solutions and another user's shared one, while hiding
  * another user's private solution and a draft. The private delete helper selects a row by name and
  * confirms the prompt; deleting the solution in use or the default one is refused, and deleting
- * the shared one removes it from the grid and storage.
+ * the shared one removes it from the grid and storage. A second case answers No to the prompt and
+ * checks that the solution stays in the grid and in storage until the deletion is confirmed.
  */
 package kd.fi.bcm.formplugin.analytics;
 
@@ -45,15 +46,28 @@
         return view.getModel().getEntryEntity("solutionslist").stream().map(r -> r.getString("solutionname")).collect(Collectors.toList());
     }
 
+    /** Opens the solution list for the model with the given solution marked as the one in use. */
+    private static BaseView openList(long model, long solutionId) throws Exception {
+        FormShowParameter p = Host.showParameter("bcm_analyticssolutionlist");
+        p.setCustomParam("model", model);
+        p.setCustomParam("solutionId", solutionId);
+        return Host.open(p, Fixtures.openParent());
+    }
+
     /**
-     * Finds the row by its visible name, selects it, clicks delete and answers Yes to the
+     * Finds the row by its visible name, selects it, clicks delete and gives the answer to the
      * confirmation; a name not in the grid gives index -1.
      */
-    private static void delete(BaseView view, String name) {
+    private static void delete(BaseView view, String name, MessageBoxResult answer) {
         int row = names(view).indexOf(name);
         ((EntryGrid) view.getControl("solutionslist")).selectRows(new int[] {row}, row);
         Host.click(view, "btn_delete");
-        Host.answer(view, MessageBoxResult.Yes);
+        Host.answer(view, answer);
+    }
+
+    /** Deletes the named row and answers Yes to the confirmation. */
+    private static void delete(BaseView view, String name) {
+        delete(view, name, MessageBoxResult.Yes);
     }
 
     @Test
@@ -68,10 +82,7 @@
         DynamicObject shared = solution(model, "ASL shared", '0', other, "1", 3);
         solution(model, "ASL hidden", '1', other, "1", 4);
         solution(model, "ASL draft", '1', me, "2", 5);
-        FormShowParameter p = Host.showParameter("bcm_analyticssolutionlist");
-        p.setCustomParam("model", model);
-        p.setCustomParam("solutionId", inUse.getLong("id"));
-        BaseView view = Host.open(p, Fixtures.openParent());
+        BaseView view = openList(model, inUse.getLong("id"));
         // The other user's scope-1 row and the status-2 draft are left out, and the rest appear
         // newest first in the order of their ages 1, 2 and 3.
         assertEquals("[ASL mine, 默认方案, ASL shared]", names(view).toString());
@@ -92,4 +103,29 @@
         // The deleted solution must be gone from storage, not only from the grid.
         assertFalse(QueryServiceHelper.exists("bcm_analyticssoluentry", new QFilter[] {new QFilter("id", "=", shared.getLong("id"))}));
     }
+
+    @Test
+    void answeringNoToTheDeleteConfirmationKeepsTheSolutionUntilItIsConfirmed() throws Exception {
+        Fixtures.loadRegistry();
+        long model = Fixtures.save("bcm_model", "number", "ASL_N").getLong("id");
+        long me = RequestContext.get().getCurrUserId();
+        long other = me + 7002;
+        DynamicObject inUse = solution(model, "ASL mine", '1', me, "1", 1);
+        solution(model, "默认方案", '0', me, "1", 2);
+        DynamicObject shared = solution(model, "ASL shared", '0', other, "1", 3);
+        BaseView view = openList(model, inUse.getLong("id"));
+        assertEquals("[ASL mine, 默认方案, ASL shared]", names(view).toString());
+
+        // Declining the prompt neither reports success nor touches the grid or storage.
+        delete(view, "ASL shared", MessageBoxResult.No);
+        assertFalse(view.drainShown().contains("success: 删除成功。"));
+        assertEquals("[ASL mine, 默认方案, ASL shared]", names(view).toString());
+        assertTrue(QueryServiceHelper.exists("bcm_analyticssoluentry", new QFilter[] {new QFilter("id", "=", shared.getLong("id"))}));
+
+        // The same row can still be deleted once the prompt is confirmed.
+        delete(view, "ASL shared");
+        assertTrue(view.drainShown().contains("success: 删除成功。"));
+        assertEquals("[ASL mine, 默认方案]", names(view).toString());
+        assertFalse(QueryServiceHelper.exists("bcm_analyticssoluentry", new QFilter[] {new QFilter("id", "=", shared.getLong("id"))}));
+    }
 }
